When a requested stop ends because the socket closes or fails, the listener reports onClose and onEnd, but the end timeout armed by the last message can still be pending, along with any reconnect queued earlier. Either could act on a session the caller has already been told is over. onFailure also assumes a non-null throwable once it reaches the "still recording" branch, although its own logging expects t to be null sometimes. The close and failure handling should become one consistent path, with the recovery rules spelled out once, and behaviour should otherwise stay as it is.

Today onClosed and onFailure each carry their own copy of the same two decisions. If a stop was requested, report onClose, set recording to false and report onEnd. If a recording that is still wanted loses its socket, schedule MSG_RECONNECT 3000 ms out after removing any queued one. The copies match line for line in the stop branch. The reconnect branch is written twice, once inline in onClosed and once at the bottom of onFailure. Any fix to the end-of-session handling has to be made twice, and so far it has not been made at all.

The real gap is what a finished stop leaves behind. While stopping, onMessage removes MSG_END_TIMEOUT and re-arms it 5000 ms out on every message, so while the server keeps talking there is almost always an end timeout pending. When the server then closes the socket, the stop branch of onClosed reports onClose and onEnd but never removes MSG_END_TIMEOUT. The onFailure stop branch does the same. The timeout therefore still fires later. The owner probably treats it as "stop took too long" and closes or ends the session again, so the caller can see a second end-of-session action after onEnd was already delivered. A reconnect queued by an earlier failure is not cancelled on this path either.

Here is a concrete case. Recording is stopping, a result arrives at t = 0 and arms the end timeout for t = 5000 ms, and the server closes cleanly at t = 2000 ms. Today the caller gets onClose and onEnd at 2000 ms, and MSG_END_TIMEOUT still fires at 5000 ms. After the change, the same close removes MSG_END_TIMEOUT and MSG_RECONNECT before reporting anything, so nothing is left queued for the finished session.

The second weakness is the throwable. onFailure logs "t = null" when t is null, so the method treats a missing throwable as possible. But in the recording-but-not-stopping branch it calls t.toString() unconditionally for the missed-pong test. A null t in that branch throws a NullPointerException from inside the listener instead of scheduling a reconnect. I want a null t to count as "not a missed pong" and to go through the network check and the reconnect like any other failure.

I am rewriting this part around three private helpers rather than patching each copy. finishStop() holds the stop ending: it cancels MSG_END_TIMEOUT and MSG_RECONNECT, then reports onClose, sets recording to false and reports onEnd, in the same order as today. scheduleReconnect() holds the remove-then-send pair, so exactly one reconnect is pending. recoverFromFailure(Throwable) holds onFailure's recovery rules for a recording that is still wanted. A small isMissedPong(Throwable) does the string test safely. The named delays and error codes become private constants, so the 3 s, 5 s and 20 s values and the 30004 and 30005 codes are each stated once instead of appearing as bare literals in several handlers.

I considered cancelling the end timeout directly inside each existing stop branch instead. That keeps two copies and repeats the same omission risk the next time someone touches one of them. I also considered letting the owner clear its own timers when it sees recording go false. That would mean changing the owner, and the listener is the only place that knows the stop actually finished through a socket event. The listener already owns the heartbeat and reconnect messages, so it is the natural place for this.

The control flow stays equivalent to the old nested condition. The old code checked recording || stopping and then branched on stopping. I write it as: if stopping then finish, else if recording then recover. Those cover exactly the same cases, including doing nothing when neither flag is set. In onClosed, connected still becomes false, statusCode is still reset to -1 first, and the heartbeat is still removed after the branch on every close of the current socket. In onFailure, the 401 handling and the two log lines stay untouched before the shared part. The heartbeat removal and connected = false stay in the same order.

Inside recoverFromFailure the rules keep their current behaviour. The "errorCode" log line comes first. A missed pong reports onError(30004, "sent ping but didn't receive pong"), sets statusCode to 30004 and returns without scheduling a reconnect, as before. Otherwise, when NetworkUtils reports no network, 30005 with "network is unAvailable" is reported only if statusCode is not already 30005, and statusCode becomes 30005. In every non-pong case a reconnect is scheduled 3 s out. The old code removed MSG_RECONNECT in both network branches and then sent it. scheduleReconnect does the same removal and send once, so the queue ends up the same.

Take a second example: a recording that is not stopping fails while the network is down and statusCode is -1. Today the caller gets onError(30005, "network is unAvailable"), statusCode becomes 30005, and one MSG_RECONNECT is queued for 3000 ms. With the new code the result is identical. If that retry fails the same way 3 s later, statusCode is already 30005, so nothing is reported and another reconnect is queued. That is also unchanged. With a null t under the same conditions, the old code threw before reaching the network check. The new code produces the same 30005 report and reconnect as a non-null failure.

finishStop now removes MSG_RECONNECT, and that is the one other difference a caller could notice. I think it is plainly right: a requested stop that has been reported as ended must not come back as a fresh connection attempt. Whether the owner's reconnect handler already checks recording before connecting still has to be checked. Either way, cancelling here is harmless. I leave stopping as it is and do not clear it, because the owner probably resets it when a new recording starts, and changing it would alter what the owner sees.

The constants change nothing numerically. RECONNECT_DELAY_MS is 3000L, END_TIMEOUT_MS is 5000L and HEART_BEAT_DELAY_MS is 20000L. The heartbeat delay moves from an int literal to a long, which sendEmptyMessageDelayed accepts either way. The error codes keep their values and the messages keep their exact text, so anything keyed on 30004 or 30005 behaves the same. The existing comments about 3 s retries and the once-only 30005 report stay accurate. I update the onClosed comment, which now points at finishStop instead of describing the inline steps.

Tests should pin down the following, using a mock handler and callback. A stop finished by onClosed, and one finished by onFailure, each leave neither MSG_END_TIMEOUT nor MSG_RECONNECT queued and report onClose before onEnd exactly once. onFailure with a null throwable during recording schedules one reconnect at 3000 ms and does not throw. A missed-pong failure reports 30004 and queues no reconnect. Two consecutive no-network failures report 30005 only once and keep exactly one reconnect pending. Events from a replaced socket still change nothing, since the stale check stays first in both handlers.

@@ -30,6 +30,17 @@
      */
     public final String url;
 
+    /** Delay before a lost recording tries to connect again. */
+    private static final long RECONNECT_DELAY_MS = 3000L;
+    /** Silence while stopping after which the end timeout fires. */
+    private static final long END_TIMEOUT_MS = 5000L;
+    /** Delay from open to the first heartbeat. */
+    private static final long HEART_BEAT_DELAY_MS = 20000L;
+    /** Reported when a ping went unanswered. */
+    private static final int ERROR_NO_PONG = 30004;
+    /** Reported once while the network stays down. */
+    private static final int ERROR_NO_NETWORK = 30005;
+
     public AsrWsListener(AsrWsRequest2 owner, String url) {
         this.owner = owner;
         this.url = url;
@@ -44,6 +55,33 @@
         // When the owner holds no socket at all, events are not treated as stale and are
         // processed.
         return current != null && current != webSocket;
+    }
+
+    /**
+     * Finishes a requested stop after its socket closed or failed: reports onClose, ends the
+     * recording and reports onEnd. The end timeout and any queued reconnect are cancelled first, so
+     * neither acts on the session once onEnd has been reported.
+     */
+    private void finishStop() {
+        owner.handler.removeMessages(AsrWsRequest2.MSG_END_TIMEOUT);
+        owner.handler.removeMessages(AsrWsRequest2.MSG_RECONNECT);
+        AsrCallback callback = owner.callback;
+        if (callback != null) {
+            callback.onClose();
+        }
+        owner.recording = false;
+        AsrCallback after = owner.callback;
+        if (after != null) {
+            after.onEnd();
+        }
+    }
+
+    /**
+     * Keeps exactly one reconnect pending, RECONNECT_DELAY_MS from now.
+     */
+    private void scheduleReconnect() {
+        owner.handler.removeMessages(AsrWsRequest2.MSG_RECONNECT);
+        owner.handler.sendEmptyMessageDelayed(AsrWsRequest2.MSG_RECONNECT, RECONNECT_DELAY_MS);
     }
 
     @Override
@@ -54,23 +92,12 @@
         // Resetting statusCode to -1 forgets an earlier error code, so a later network-down
         // failure is reported again.
         owner.statusCode = -1;
-        // Only an active or stopping recording reacts here. A requested stop reports onClose and then onEnd
-        // and ends the recording. Any other close schedules a reconnect in 3 s.
-        if (owner.recording || owner.stopping) {
-            if (owner.stopping) {
-                AsrCallback callback = owner.callback;
-                if (callback != null) {
-                    callback.onClose();
-                }
-                owner.recording = false;
-                AsrCallback after = owner.callback;
-                if (after != null) {
-                    after.onEnd();
-                }
-            } else {
-                owner.handler.removeMessages(AsrWsRequest2.MSG_RECONNECT);
-                owner.handler.sendEmptyMessageDelayed(AsrWsRequest2.MSG_RECONNECT, 3000L);
-            }
+        // Only an active or stopping recording reacts here. A requested stop is finished through
+        // finishStop(); a close of a recording that is still wanted schedules a reconnect in 3 s.
+        if (owner.stopping) {
+            finishStop();
+        } else if (owner.recording) {
+            scheduleReconnect();
         }
         // The heartbeat is stopped on every close of the current socket, whatever the recording
         // state.
@@ -103,48 +130,50 @@
         }
         owner.handler.removeMessages(AsrWsRequest2.MSG_HEART_BEAT);
         owner.connected = false;
-        if (owner.recording || owner.stopping) {
-            if (owner.stopping) {
-                AsrCallback callback = owner.callback;
-                if (callback != null) {
-                    callback.onClose();
-                }
-                owner.recording = false;
-                AsrCallback after = owner.callback;
-                if (after != null) {
-                    after.onEnd();
-                }
-            } else {
-                SobLog.d("AsrWsRequestLeft", "errorCode: " + owner.statusCode);
-                // A missed pong is reported as 30004 and, unlike the other failures, schedules no
-                // reconnect.
-                if (!TextUtils.isEmpty(t.toString()) && t.toString().contains("sent ping but didn't receive pong")) {
-                    AsrCallback callback = owner.callback;
-                    if (callback != null) {
-                        callback.onError(30004, "sent ping but didn't receive pong");
-                    }
-                    owner.statusCode = 30004;
-                } else {
-                    if (!NetworkUtils.isNetworkConnected(owner.context)) {
-                        AsrCallback callback = owner.callback;
-                        // The statusCode check reports 30005 only once while the network stays
-                        // down. Example: on the first failure statusCode is -1, so onError is
-                        // called; on the retry failing 3 s later statusCode is 30005, so nothing
-                        // is reported.
-                        if (callback != null && owner.statusCode != 30005) {
-                            callback.onError(30005, "network is unAvailable");
-                        }
-                        owner.statusCode = 30005;
-                        owner.handler.removeMessages(AsrWsRequest2.MSG_RECONNECT);
-                    } else {
-                        owner.handler.removeMessages(AsrWsRequest2.MSG_RECONNECT);
-                    }
-                    // Reached with or without a network, so retries continue every 3 s until
-                    // onOpen cancels them.
-                    owner.handler.sendEmptyMessageDelayed(AsrWsRequest2.MSG_RECONNECT, 3000L);
-                }
-            }
-        }
+        if (owner.stopping) {
+            finishStop();
+        } else if (owner.recording) {
+            recoverFromFailure(t);
+        }
+    }
+
+    /**
+     * Reacts to a failure of a recording that is still wanted. A missed pong is reported as 30004
+     * and, unlike the other failures, schedules no reconnect. Every other failure, including one
+     * without a Throwable, schedules a reconnect in 3 s.
+     */
+    private void recoverFromFailure(Throwable t) {
+        SobLog.d("AsrWsRequestLeft", "errorCode: " + owner.statusCode);
+        if (isMissedPong(t)) {
+            AsrCallback callback = owner.callback;
+            if (callback != null) {
+                callback.onError(ERROR_NO_PONG, "sent ping but didn't receive pong");
+            }
+            owner.statusCode = ERROR_NO_PONG;
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(owner.context)) {
+            AsrCallback callback = owner.callback;
+            // The statusCode check reports 30005 only once while the network stays
+            // down. Example: on the first failure statusCode is -1, so onError is
+            // called; on the retry failing 3 s later statusCode is 30005, so nothing
+            // is reported.
+            if (callback != null && owner.statusCode != ERROR_NO_NETWORK) {
+                callback.onError(ERROR_NO_NETWORK, "network is unAvailable");
+            }
+            owner.statusCode = ERROR_NO_NETWORK;
+        }
+        // Reached with or without a network, so retries continue every 3 s until
+        // onOpen cancels them.
+        scheduleReconnect();
+    }
+
+    private static boolean isMissedPong(Throwable t) {
+        if (t == null) {
+            return false;
+        }
+        String text = t.toString();
+        return !TextUtils.isEmpty(text) && text.contains("sent ping but didn't receive pong");
     }
 
     @Override
@@ -156,7 +185,7 @@
         // While stopping, every message pushes the end timeout 5 s further out, so it fires
         // only after 5 s of silence.
         if (owner.stopping) {
-            owner.handler.sendEmptyMessageDelayed(AsrWsRequest2.MSG_END_TIMEOUT, 5000L);
+            owner.handler.sendEmptyMessageDelayed(AsrWsRequest2.MSG_END_TIMEOUT, END_TIMEOUT_MS);
         }
         // Text that JsonUtils cannot turn into an AsrRes comes back null and never reaches the
         // callback.
@@ -191,6 +220,6 @@
         // removeMessages first keeps only one heartbeat pending; the first one fires 20 s after
         // open.
         owner.handler.removeMessages(AsrWsRequest2.MSG_HEART_BEAT);
-        owner.handler.sendEmptyMessageDelayed(AsrWsRequest2.MSG_HEART_BEAT, 20000);
+        owner.handler.sendEmptyMessageDelayed(AsrWsRequest2.MSG_HEART_BEAT, HEART_BEAT_DELAY_MS);
     }
 }
